Unzipping archives with many entries or large files does more work than it needs to. Every entry re-resolves the target directory's canonical path on the file system, even though the directory never changes during one call. Every file entry also gets its own small copy buffer, so large files are written in many tiny chunks, each one a separate write to disk. Extraction should produce exactly the same files, folders and exceptions as today, but with less repeated file-system work per entry and fewer, larger writes per file.

The method runs one loop over `inputZip.getNextEntry()`, and almost all of its cost sits in that loop. For every entry it builds `targetFilePath` from `targetDirectoryFile.getAbsolutePath()` and then checks containment by comparing the entry's canonical path with `targetDirectoryFile.getCanonicalPath() + File.separator`. Canonicalisation is not a string operation. It asks the file system to resolve links and relative parts. The target directory is fixed for the whole call, yet its canonical path is resolved again for each entry. An archive with n entries therefore costs 2n canonicalisations when n + 1 would do.

The same entry path is also wrapped in a new `File` up to three times: once for the check, once as `targetFileTarget` for folders, and once to get the parent for files. `zipEntry.getName()` is called up to three times. None of these is expensive alone, but all of them repeat for every entry.

The bigger cost is the copy. Each file entry allocates `new byte[1024]` inside the `try`, and `FileOutputStream` is unbuffered, so every `fos.write` goes straight to the operating system. A 102400-byte entry needs at least 100 reads and 100 writes. With an 8192-byte buffer it needs as few as 13 of each, because 102400 / 8192 is 12.5 and rounds up. `read` may return less than a full buffer, so 13 is a lower bound, not a promise. Even so, the number of system calls drops by a large factor on big files.

My plan has four parts. A `BUFFER_SIZE` constant of 8192 goes on the class. Before the loop, the method computes the canonical and absolute target prefixes once and allocates one buffer that every entry reuses. Inside the loop it reads `entryName` once, builds one `File targetFile`, and uses that file for the check, the folder creation, the parent lookup and the `FileOutputStream`. The per-entry `byte[1024]` goes away. Reusing the buffer is safe because each entry's copy loop finishes before the next `getNextEntry`, and `fos.write(buffer, 0, sz)` only writes the bytes just read.

I also considered wrapping the caller's `InputStream` in a `BufferedInputStream`. I am leaving that out. The class keeps the rule that the caller owns the stream, and a wrapping buffer could read ahead past the end of the archive and take bytes the caller still expects. A `BufferedOutputStream` around `fos` is also unnecessary once the read buffer itself is 8 KB.

Behaviour has to stay the same. The containment test still compares `new File(absolute + name).getCanonicalPath()` against the canonical target plus `File.separator`, so it accepts and rejects exactly what it does now. The messages "Entry outside of unzip destination ", "Unable to create folder " and "Invalid Unzip destination " are unchanged. `targetFile.toString()` equals what `new File(targetFilePath)` printed before, so the folder message text also stays the same. One small timing difference remains. The target's canonical path is now resolved before the first entry is read, not during it. For a directory that already passed `isDirectory()` this should not fail, and for an empty archive it only costs one extra call. Every comment still holds, including the one saying `read` returns -1 at the end of the current entry. I carry the Chinese comment about the entry name over next to the new `entryName` local, where it still describes the value.

Take the archive with "a/" and "a/b.txt" containing "hello". The current code performs four canonicalisations, creates `a`, and writes `b.txt` with one 5-byte write after allocating a 1 KB array. The new code performs three canonicalisations, creates the same folder, and writes the same 5 bytes from the shared 8 KB buffer. Now take the archive with the single entry "../evil.txt". Its canonical path still resolves outside the canonical `inner` prefix, so the method throws "Entry outside of unzip destination ../evil.txt" before any folder or file is created, just as today.

A test should cover three things. First, an entry larger than 8192 bytes followed by a second, smaller file must come out byte-for-byte correct, which proves the shared buffer never carries stale bytes from one entry into the next. Second, the nested-folder case and the rejection case should still give exactly the results they give now. Third, an empty archive should still leave only the created target directory.

@@ -15,6 +15,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor{
+    // Copy buffer size: large enough that big entries are written in few chunks.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void unzip(InputStream inputStream, String targetDirectoryString) throws IOException {
         // 输出目录
         File targetDirectoryFile = new File(targetDirectoryString);
@@ -30,30 +33,36 @@
         if (inputStream == null) {
             throw new IOException("InputStream is null");
         }
+        // The target directory is fixed for the whole call, so its paths are resolved once here
+        // instead of asking the file system again for every entry.
+        String absoluteTargetPrefix = targetDirectoryFile.getAbsolutePath() + File.separator;
+        String canonicalTargetPrefix = targetDirectoryFile.getCanonicalPath() + File.separator;
+        // One copy buffer shared by all entries instead of a fresh small array per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream inputZip = new ZipInputStream(inputStream);
         ZipEntry zipEntry;
         while ((zipEntry = inputZip.getNextEntry()) != null) {
             // zipEntry.getName() 实际压缩包内的文件名： a/b/c.txt
-            String targetFilePath=targetDirectoryFile.getAbsolutePath()+File.separator+zipEntry.getName();
+            String entryName = zipEntry.getName();
+            String targetFilePath=absoluteTargetPrefix+entryName;
+            File targetFile = new File(targetFilePath);
             // 拒绝解压到输出目录之外的条目
-            if (!new File(targetFilePath).getCanonicalPath().startsWith(targetDirectoryFile.getCanonicalPath() + File.separator)) {
-                throw new IOException("Entry outside of unzip destination "+zipEntry.getName());
+            if (!targetFile.getCanonicalPath().startsWith(canonicalTargetPrefix)) {
+                throw new IOException("Entry outside of unzip destination "+entryName);
             }
-            if (zipEntry.getName().charAt(zipEntry.getName().length()-1)==File.separatorChar) {// 如果是文件夹
-                File targetFileTarget = new File(targetFilePath);
-                if (!targetFileTarget.exists() && !targetFileTarget.mkdirs()) {
-                    throw new IOException("Unable to create folder "+targetFileTarget);
+            if (entryName.charAt(entryName.length()-1)==File.separatorChar) {// 如果是文件夹
+                if (!targetFile.exists() && !targetFile.mkdirs()) {
+                    throw new IOException("Unable to create folder "+targetFile);
                 }
             }else{
-                File parentFile = new File(targetFilePath).getParentFile();
+                File parentFile = targetFile.getParentFile();
                 // Parent folders are created here because an archive need not list directory
                 // entries before their files.
                 if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                     throw new IOException("Unable to create folder "+parentFile);
                 }
-                FileOutputStream fos = new FileOutputStream(targetFilePath);// 解压后的目标文件
+                FileOutputStream fos = new FileOutputStream(targetFile);// 解压后的目标文件
                 try {
-                    byte[] buffer = new byte[1024];
                     int sz;
                     // read returns -1 at the end of the current entry, not the whole archive, so
                     // each file gets only its own bytes.
